The workout history screen reads exercise times for the five challenge ids only at start and after a deletion. If someone starts a challenge from this screen and then comes back, the lists keep working with the old times until a row is deleted or the screen is reopened. Bring the times up to date whenever the user returns, and redraw the lists only if a time has really changed. Refreshing this often must not do the repository reads on the main thread. Deletions must still always refresh both lists, even when several refreshes overlap.

The screen hands one map, exerciseTimes, to both list adapters and fills it for the ids 600001 to 600005. Only two moments fill it today: the coroutine in initView, before super.initView() runs, and the coroutine in onListItemDeleted. onResume is overridden, but it does nothing beyond calling super.onResume(). Nothing updates the map when the user comes back from somewhere else.

That matters because this screen is also a starting point. According to the header comment, an item click can open a challenge card, a project page or a workout. A user can therefore leave for a challenge, add exercise time there and return to the same activity instance. The repository then holds a new value, while the map still has the one read when the screen opened.

As an example, suppose the map holds 120 for id 600003 and the repository reports 180 by the time the user returns. At present onResume leaves the map alone, so the adapters keep reading 120. With the new behaviour the resume reads all five times and stores 180. It sees that 180 differs from the previous 120 and notifies both adapters.

The second example is a return where nothing happened: all five stored times equal the five times just read. Calling notifyDataSetChanged() anyway would rebind every visible row each time the user switches back from another app, for no gain. I therefore want storing the times to report whether any value differed, and a resume to notify only in that case. MutableMap.put returns the previous value, so the comparison needs no extra lookup, and a missing entry counts as a difference because null is not equal to any time.

Reading on every resume also changes how much the reads cost. loadExerciseTimes calls WorkoutRepository.getWorkout five times, and it is an ordinary function called from main-thread coroutines, so those calls run on the main thread. That is tolerable once per screen, but less so on each return. I move the reads to Dispatchers.IO through withContext and keep all writes to exerciseTimes on the main thread, where the adapters probably read it while binding rows. An ordinary mutable map then needs no locking.

loadExerciseTimes is a public companion function, so I keep its name, parameter and synchronous behaviour. Turning it into a suspend function would break any ordinary caller. It becomes a thin combination of the blocking query and the step that stores the values, and the screen itself uses the suspending read. The one small difference is that all five values are now collected before any is stored, so an exception in the middle leaves the map untouched instead of partly updated.

The first load keeps its order. The coroutine in initView still waits for the times, stores them and only then calls super.initView(), so adapters created during base setup still receive a filled map. That call already happens inside a launched coroutine, so base setup does not depend on initView finishing synchronously today. The wait can now span a background read, though, so it is worth checking that nothing in the base class assumes its setup is complete soon after the activity appears.

The first onResume needs care, because it normally arrives while that initial load is still pending. A refresh at that point would read the same five values twice for nothing. I add a flag that becomes true right after super.initView() returns, and onResume skips the refresh while the flag is false. I prefer this to testing whether the adapters are null, because an adapter might be created late, for example when its page is first opened, and the map should be current for it as well.

Once the reads leave the main thread, two refreshes can overlap. Two quick deletions could start two reads, and if the older one finished last it would put stale times back into the map. I keep the Job of the current refresh and cancel it when a new one starts. withContext throws on return if its job was cancelled in the meantime, so a superseded read never reaches the map, even if the repository call itself ran to completion.

Cancelling creates a subtler problem. A deletion must always notify both adapters, as it does now, while a resume notifies only on a change. If a resume cancelled the refresh of a deletion and then found no changed times, the deletion's notification would be lost. A pending flag solves this: a deletion sets it, and only a refresh that actually notifies clears it. Whichever refresh finishes last carries out the notification still owed.

The same flag covers failures. The deletion handler now catches Exception and prints the stack trace, and I keep that for both triggers, since a failed refresh should not bring the screen down. If the read after a deletion fails, the lists are not notified at that moment, which is also the case today, but the flag stays set and the next successful refresh catches up. CancellationException is an Exception too, so I rethrow it first; otherwise every superseded refresh would print a trace as if something had gone wrong.

I considered putting the reload directly into onResume by calling loadExerciseTimes and notifying both adapters. It would be shorter, but it would repeat the body of the deletion handler, block the main thread on each return and redraw the lists every time. One refresh routine with a parameter that says whether to notify unconditionally keeps both triggers on the same path and puts the cancellation and failure rules in one place. onListItemDeleted then only starts that routine and still returns true at once.

Two things outside this code should be checked. WorkoutRepository.getWorkout must be safe to call from a background thread; that is probably so for a repository, but the present calls all come from the main thread. The base class probably removes the deleted row itself, and since the notification may now arrive a little later than before, it should not rely on this handler alone to announce the removal. This work refreshes the times behind the rows; it does not add new history rows after a finished workout.

Tests should cover the notification rules first. With the map at 120 and the repository at 180 for one challenge id, a resume after setup should store 180 and notify each existing adapter once. With identical values a resume should notify neither, while a deletion should notify both. A deletion followed at once by a resume with unchanged times should still end in a notification, and an older read that finishes late must not overwrite a newer value. A resume before the initial load has finished should start no refresh, and an id for which the repository returns no workout should still be stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a workout history and recent-workouts screen. On start it checks the app signature and
  * runs page setup. Then, in a main-thread coroutine, it loads exercise times for five fixed
- * challenge ids into a map before calling the base initView. Both list adapters are built with
- * that map, and after a deletion the map is reloaded and both adapters are notified. Item clicks
+ * challenge ids into a map before calling the base initView; the repository is read off the main
+ * thread, while the map is changed on it. Both list adapters are built with that map. It is
+ * reloaded when the screen is resumed, which notifies the adapters if a time has changed, and
+ * after a deletion, which always notifies them. Item clicks
  * go to a challenge card, a project detail page or a workout start, depending on the id, and the
  * coroutine scope is cancelled in onDestroy.
  */
@@ -17,10 +19,14 @@
 import databinding.ActivityWorkoutDataDetailBinding
 import app.strings.StringDecoder
 import history.WorkoutDayHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.ActivityUtil
 import pageinit.ActivityInitializer
 import app.plan.LocaleUtils
@@ -45,28 +51,58 @@
         /**
          * Writes an entry for each of ids 600001 to 600005, storing 0 when the repository returns
          * no workout for an id, so these keys always have a value afterwards; entries for other
-         * ids are left as they are.
+         * ids are left as they are. Everything happens on the calling thread, which should be the
+         * main thread because the map is used there; the screen itself reads the times with
+         * readExerciseTimes instead.
          */
         fun loadExerciseTimes(activity: MyWorkoutDataDetailActivity) {
-            activity.exerciseTimes[600001] =
-                WorkoutRepository.getWorkout(600001)?.exerciseTime ?: 0
-            activity.exerciseTimes[600002] =
-                WorkoutRepository.getWorkout(600002)?.exerciseTime ?: 0
-            activity.exerciseTimes[600003] =
-                WorkoutRepository.getWorkout(600003)?.exerciseTime ?: 0
-            activity.exerciseTimes[600004] =
-                WorkoutRepository.getWorkout(600004)?.exerciseTime ?: 0
-            activity.exerciseTimes[600005] =
-                WorkoutRepository.getWorkout(600005)?.exerciseTime ?: 0
-        }
-    }
-
-    /**
-     * Stored by the create methods so onListItemDeleted can refresh both lists; each stays null
+            activity.applyExerciseTimes(queryExerciseTimes())
+        }
+
+        /**
+         * Reads the times of ids 600001 to 600005 on the calling thread, with 0 for an id that has
+         * no workout. The result always holds all five keys.
+         */
+        private fun queryExerciseTimes(): Map<Long, Int> = mapOf(
+            600001L to (WorkoutRepository.getWorkout(600001)?.exerciseTime ?: 0),
+            600002L to (WorkoutRepository.getWorkout(600002)?.exerciseTime ?: 0),
+            600003L to (WorkoutRepository.getWorkout(600003)?.exerciseTime ?: 0),
+            600004L to (WorkoutRepository.getWorkout(600004)?.exerciseTime ?: 0),
+            600005L to (WorkoutRepository.getWorkout(600005)?.exerciseTime ?: 0)
+        )
+
+        /**
+         * Same read on a background dispatcher. It touches no activity state, so the caller can
+         * store the result on the main thread.
+         */
+        private suspend fun readExerciseTimes(): Map<Long, Int> =
+            withContext(Dispatchers.IO) { queryExerciseTimes() }
+    }
+
+    /**
+     * Stored by the create methods so refreshExerciseTimes can notify both lists; each stays null
      * until its create method has run.
      */
     private var recentAdapter: RecentAdapter? = null
     private var historyAdapter: HistoryMultiAdapter? = null
+
+    /**
+     * Turns true once the first load and the base setup are done; until then onResume leaves the
+     * times to that first load.
+     */
+    private var isContentReady = false
+
+    /**
+     * The latest refresh, if any. A newer refresh cancels it, so an older read never overwrites
+     * the times of a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by a deletion and cleared when the adapters are notified, so a deletion whose refresh is
+     * cancelled or fails still reaches the lists with the next successful refresh.
+     */
+    private var notifyPending = false
 
     private val binding: ActivityWorkoutDataDetailBinding by a_2(ViewBindingFactory())
 
@@ -82,11 +118,13 @@
         ActivityInitializer.initialize(this)
 
         launch {
-            loadExerciseTimes(this@MyWorkoutDataDetailActivity)
+            applyExerciseTimes(readExerciseTimes())
 
             // Called only after the times are loaded, so adapters created during base setup get a
             // filled map.
             super.initView()
+            // From here on, returning to the screen refreshes the times.
+            isContentReady = true
 
             // The snackbar appears only when the launching intent has this extra set to true; a
             // missing extra counts as false.
@@ -181,6 +219,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Times may have grown while the user was away, for example in a challenge started from
+        // here. The first resume normally precedes the end of the initial load and is skipped.
+        if (isContentReady) {
+            refreshExerciseTimes(alwaysNotify = false)
+        }
     }
 
     // Compares the app signature with the expected one: a random-length prefix on even
@@ -229,16 +272,51 @@
      * coroutine, and errors are printed instead of being thrown.
      */
     override fun onListItemDeleted(adapter: HistoryMultiAdapter): Boolean {
-        launch {
+        refreshExerciseTimes(alwaysNotify = true)
+        return true
+    }
+
+    /**
+     * Reloads the times in the background and then notifies both adapters if a time has changed or
+     * a notification is still owed. With alwaysNotify the adapters are notified even when all
+     * times are the same. Replaces a refresh that is still running; errors are printed.
+     */
+    private fun refreshExerciseTimes(alwaysNotify: Boolean) {
+        if (alwaysNotify) {
+            notifyPending = true
+        }
+        refreshJob?.cancel()
+        refreshJob = launch {
             try {
-                loadExerciseTimes(this@MyWorkoutDataDetailActivity)
-                historyAdapter?.notifyDataSetChanged()
-                recentAdapter?.notifyDataSetChanged()
+                // A cancelled refresh ends here, before it can touch the map or the adapters.
+                val changed = applyExerciseTimes(readExerciseTimes())
+                if (changed || notifyPending) {
+                    notifyPending = false
+                    historyAdapter?.notifyDataSetChanged()
+                    recentAdapter?.notifyDataSetChanged()
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer refresh is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return true
+    }
+
+    /**
+     * Stores the given times in the map shared with the adapters and returns true if at least one
+     * of them is new or differs from the stored value.
+     */
+    private fun applyExerciseTimes(times: Map<Long, Int>): Boolean {
+        var changed = false
+        for ((id, time) in times) {
+            // put returns the previous value, or null when the id had no entry yet.
+            if (exerciseTimes.put(id, time) != time) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun backToMain() {
